Comparisons in the DS2 translation pick their form from the left operand's type alone and assume the right operand fits. A date compared with a string still becomes a date-utility call. An INT compared with a Boolean becomes an ordering test that the Boolean path would reject. A date or time operand that is not a literal is translated twice. Comparisons should settle on a type both operands agree on, with INT/FLOAT pairs compared as FLOAT and INT/BOOL pairs under the Boolean rules. Any other pairing should fail clearly, naming both types, and every operand should be translated once.

Today `compare` translates both operands up front, handles a null literal on either side, and then looks only at `lhs.getExpectedType()` to choose a comparison routine. The comment right above that dispatch says so: the right operand is assumed to have a compatible type. Nothing checks that assumption, so whatever the right side is, it is compared as if it had the left side's type.

That shows up in a few concrete ways. If the left operand is a DATE and the right a STRING, the generated code is a `datetimeCompare` call on the datetime utilities package variable, with the translated string as its third argument. If the left is INT and the right is BOOL, the INT branch wins and `cmpScalar` happily emits an ordering such as "x >= flag" for code 27. Swap the two operands and the BOOL branch rejects the same operation with "Invalid Boolean comparison operation". The result depends on operand order, which a symmetric relation should not.

There is also a cosmetic sign of the same problem. The chain tests BOOL on its own, then tests `lhsType.equals(ParseTreeType.INT) || lhsType.equals(ParseTreeType.BOOL)`. The second BOOL test can never be reached. It looks like someone once meant INT and BOOL to be interchangeable, but the dispatch never had a place to express a pairing.

The second weakness is in the date and time path. `compare` already calls `exec` on both operands, then hands the nodes to `cmpDateOrTime`. That goes through `getDateOrTimeValue`, which calls `exec` again for anything that is not a `LiteralDate` or `LiteralTime`. So a date variable reference or a date creation function is translated twice, and the first translation is thrown away. The comment at the top of `compare` deliberately guarantees that each subtree's exec runs. A second run is the opposite of what that guarantee is careful about: if a translation registers anything in the context, it now happens twice.

My plan is to resolve a comparison type from both expected types before dispatching. The rules are small. If the two types are equal, that type is used. An INT paired with a FLOAT, in either order, compares as FLOAT. An INT paired with a BOOL, in either order, compares as BOOL, so the equality-only restriction in `cmpBool` applies no matter which side the Boolean is on. Every other mismatch throws an `RDMAssertionException` whose message names both types. The resolution lives in its own protected static method, `getComparisonType`, next to `getMissingFunctionName`. Other translation classes can then ask the same question. A small private helper tests an unordered pair of types, so each rule reads as one line.

I choose BOOL rather than INT for the INT/BOOL pairing on purpose. The file's own `cmpBool` says only equality comparisons are accepted for Boolean values. Letting an INT on the left open up ordering against a Boolean contradicts that. The only case that changes result is an ordering between INT and BOOL, which was accepted before only when the INT was on the left. Equality and inequality between them produce the same "a = b" style text as before, because `cmpBool` and `cmpInt` both end in `cmpScalar`.

For INT against FLOAT, the generated text does not change at all: `cmpInt` and `cmpFloat` both delegate to `cmpScalar`. With lhs INT translated as "a", rhs FLOAT translated as "b" and op 27, the old code yields "a >= b" through `cmpInt`, and the new code yields "a >= b" through `cmpFloat`. The point of routing it as FLOAT is that the dispatch now states what is being compared. If the numeric paths ever diverge, a mixed pair lands on the wider type instead of on whichever operand happened to be written first.

Other pairings, such as DATE against STRING, DATE against TIME, or STRING against INT, now fail with the types named. The parser's type checking probably rejects most of these before translation. So this mainly turns a silently wrong DS2 expression into an assertion that points at the cause. Arrays and other types that reach the dispatch with equal types still fall through to the existing "Invalid data type" assertion, and TABLE still reaches `cmpTable`, which keeps throwing as it does today. I am not implementing table comparison here.

The null-literal handling stays exactly where it is, before type resolution. A `LiteralNull` has no meaningful type to agree on, and the missingness test only needs the other operand's data type. Both operands are still translated before that check, so the existing guarantee holds. Only the comment needs rewording to say each operand is translated exactly once and that the discarded text may belong to a null, date or time literal.

For the double translation, I split `cmpDateOrTime` in two. The existing five-argument form, taking the context and the two nodes, stays with its signature and behaviour. `OpBetween` calls it with codes 27 and 36 on its own nodes and must get the same calls it gets now. It now resolves its two values through the unchanged `getDateOrTimeValue(cxt, node)` and hands them to a new four-argument overload. That overload takes the comparison type, the operator and the two already-chosen value strings, and builds the `datetimeCompare` or `timeCompare` call. The overloads differ in arity, so the existing call sites cannot become ambiguous.

`compare` uses the new overload directly. To choose each value without a second translation, I add a `getDateOrTimeValue` variant that takes the node and its translated text. A date or time literal still contributes `getText()`, and anything else contributes the translation already produced. The literal test itself moves into a tiny predicate shared by both variants, so the two can never disagree about what counts as a literal. Take a DATE variable `d` compared with a date literal. Before, `d`'s exec runs twice and the literal's once. After, each runs once, and the generated call is the same: the utility variable's `datetimeCompare` with the translation of `d`, the quoted mapped operator, and the literal's source text.

I considered simply dropping the early `exec` calls and letting each comparison routine translate what it needs. That would break the documented guarantee that every subtree is translated even when its text is discarded. It would also push translation back into several places. Translating once at the top and passing strings down keeps a single point where operands are translated.

A test should cover the pairings in both operand orders. INT with FLOAT under op 27 should give the same infix text either way. INT with BOOL under 24 and 41 should give an equality or inequality either way, and under 27 should throw the Boolean assertion either way. DATE with STRING, and DATE with TIME, should throw the incompatible-types assertion. A date comparison whose left side is a non-literal node should see that node's exec invoked once. With a literal on the right, the literal's source text should still appear in the call. Null literals on either side should keep producing `MISSING` or `NULL` tests with the NOT token for 41. `OpBetween` should keep producing its two date comparisons unchanged.

One more thing to keep consistent: `cmpDateOrTime`'s node form is protected and static, and the new overload matches it. The comparison-type resolver is protected, so callers in the package can rely on it. The pair test and the value helpers stay private, because they are details of how this class picks its operands.

@@ -62,8 +62,8 @@
 	 */
 	protected static String compare(ParseTreeContext cxt, int op, DS2TranslationTree lhs, DS2TranslationTree rhs) {
 
-		// Both operands are translated before the null-literal check, so each subtree's exec runs
-		// even when its text is discarded for a literal date or time.
+		// Each operand is translated exactly once, before the null-literal check, so each subtree's
+		// exec runs even when its text is discarded for a null, date or time literal.
 		String lhsValue = lhs.exec(cxt);
 		String rhsValue = rhs.exec(cxt);
 
@@ -76,34 +76,62 @@
 			return cmpNullLiteral(op, lhs, lhsValue);
 		}
 
-		// Dispatch uses only the left operand's expected type; the right operand is assumed to
-		// have a compatible type.
-		ParseTreeType lhsType = lhs.getExpectedType();
-
-		if (lhsType.equals(ParseTreeType.DATE)) {
-			return cmpDateOrTime(cxt, lhsType, op, lhs, rhs);
-		}
-		else if (lhsType.equals(ParseTreeType.TIME)) {
-			return cmpDateOrTime(cxt, lhsType, op, lhs, rhs);
-		}
-		else if (lhsType.equals(ParseTreeType.STRING)) {
+		// Dispatch uses the type both operands agree on; mixed INT and FLOAT operands compare as
+		// FLOAT, mixed INT and BOOL operands compare as BOOL, and any other mismatch is rejected.
+		ParseTreeType cmpType = getComparisonType(lhs.getExpectedType(), rhs.getExpectedType());
+
+		if (cmpType.equals(ParseTreeType.DATE) || cmpType.equals(ParseTreeType.TIME)) {
+			return cmpDateOrTime(cmpType, op, getDateOrTimeValue(lhs, lhsValue), getDateOrTimeValue(rhs, rhsValue));
+		}
+		else if (cmpType.equals(ParseTreeType.STRING)) {
 			return cmpString(op, lhsValue, rhsValue);
 		}
-		else if (lhsType.equals(ParseTreeType.BOOL)) {
+		else if (cmpType.equals(ParseTreeType.BOOL)) {
 			return cmpBool(op, lhsValue, rhsValue);
 		}
-		else if (lhsType.equals(ParseTreeType.INT) || lhsType.equals(ParseTreeType.BOOL)) {
+		else if (cmpType.equals(ParseTreeType.INT)) {
 			return cmpInt(op, lhsValue, rhsValue);
 		}
-		else if (lhsType.equals(ParseTreeType.FLOAT)) {
+		else if (cmpType.equals(ParseTreeType.FLOAT)) {
 			return cmpFloat(op, lhsValue, rhsValue);
 		}
-		else if (lhsType.equals(ParseTreeType.TABLE)) {
+		else if (cmpType.equals(ParseTreeType.TABLE)) {
 			return cmpTable(op, lhsValue, rhsValue);
 		}
 		else {
 			throw new RDMAssertionException("Invalid data type");
 		}
+	}
+
+	/**
+	 * Determines the type under which two operands are compared. Operands of
+	 * the same type are compared as that type. An INT operand may be paired
+	 * with a FLOAT operand, in which case the comparison is made as FLOAT, or
+	 * with a BOOL operand, in which case it is made as BOOL. Any other pairing
+	 * cannot be compared.
+	 * 
+	 * @param lhsType expected type of the left-hand operand
+	 * @param rhsType expected type of the right-hand operand
+	 * @return type used to select the comparison
+	 */
+	protected static ParseTreeType getComparisonType(ParseTreeType lhsType, ParseTreeType rhsType) {
+		if (lhsType.equals(rhsType)) {
+			return lhsType;
+		}
+		if (isMixedPair(lhsType, rhsType, ParseTreeType.INT, ParseTreeType.FLOAT)) {
+			return ParseTreeType.FLOAT;
+		}
+		if (isMixedPair(lhsType, rhsType, ParseTreeType.INT, ParseTreeType.BOOL)) {
+			return ParseTreeType.BOOL;
+		}
+		throw new RDMAssertionException("Incompatible operand types for comparison: " + lhsType + " and " + rhsType);
+	}
+
+	/**
+	 * Tests whether the two operand types are the given pair, in either order.
+	 */
+	private static boolean isMixedPair(ParseTreeType lhsType, ParseTreeType rhsType, ParseTreeType first, ParseTreeType second) {
+		return (lhsType.equals(first) && rhsType.equals(second)) || (lhsType.equals(second) && rhsType.equals(first));
 	}
 
 	/**
@@ -167,6 +195,20 @@
 	protected static String cmpDateOrTime(ParseTreeContext cxt, ParseTreeType type, int op, DS2TranslationTree lhs, DS2TranslationTree rhs) {
 		String lhsValue = getDateOrTimeValue(cxt, lhs);
 		String rhsValue = getDateOrTimeValue(cxt, rhs);
+		return cmpDateOrTime(type, op, lhsValue, rhsValue);
+	}
+
+	/**
+	 * Generates a date or time comparison expression for two operand values
+	 * that have already been chosen, so that no operand is translated again.
+	 * 
+	 * @param type DATE or TIME
+	 * @param op boolean operation to compute
+	 * @param lhsValue value compared on the left-hand side
+	 * @param rhsValue value compared on the right-hand side
+	 * @return generated DS2 comparison expression
+	 */
+	protected static String cmpDateOrTime(ParseTreeType type, int op, String lhsValue, String rhsValue) {
 		String fnName = getComparisonFunctionName(type);
 		// The operator is passed as a quoted string, so "<" with operands a and b becomes a call
 		// like datetimeCompare(a, '<', b) on the datetime utilities package variable.
@@ -188,7 +230,7 @@
 		String retVal;
 		// Date and time literals keep their source text instead of their translated form, so the
 		// utility receives the literal as written.
-		if ((treeNode instanceof LiteralDate) || (treeNode instanceof LiteralTime))
+		if (isDateOrTimeLiteral(treeNode))
 			retVal = treeNode.getText();
 		else
 			retVal = treeNode.exec(cxt);
@@ -196,6 +238,22 @@
 	}
 
 	/**
+	 * Selects the value to compare for a date or time operand whose
+	 * translation has already been generated: a date or time literal
+	 * contributes its source text, any other operand its translation.
+	 */
+	private static String getDateOrTimeValue(DS2TranslationTree treeNode, String translatedValue) {
+		if (isDateOrTimeLiteral(treeNode))
+			return treeNode.getText();
+		else
+			return translatedValue;
+	}
+
+	private static boolean isDateOrTimeLiteral(DS2TranslationTree treeNode) {
+		return (treeNode instanceof LiteralDate) || (treeNode instanceof LiteralTime);
+	}
+
+	/**
 	 * Generates a comparison expression for two Boolean values
 	 * 
 	 * @param op operator code
